Completed deliveries look exactly like open ones on the delivery map. Every delivery gets the same coloured nest with a "1", so a courier cannot tell which stops are still to be done, and a finished stop can cover one that is still open. Make completed deliveries recognisable at a glance: show them in grey with a check mark instead of the number, and keep them beneath open deliveries where markers overlap. The difference must not depend on colour alone. Open deliveries should look as they do today, and creating the renderer should not change.

The renderer already asks each item for its completed flag, but it uses the answer only to build a cache key. On a miss it calls `createClaimedMarkerIcon()`, which takes no argument, and stores the result under whichever key was requested. The comment there admits that both keys receive the same claimed icon. The flag therefore reaches the cache and never reaches the drawing, which is why the two states cannot be told apart on the map.

Two example items show this. For an open delivery, `isCompleted()` is false, the key is "false", and the icon is `marker_nest_claimed` with the text "1". For a completed delivery the key is "true", a second bitmap is built, and it again shows `marker_nest_claimed` with "1". With the new lines the open delivery gives the same picture as before, while the completed one gives the nest without colour and the text "\u2713", which is a check mark.

The cache key is already right for this, because it separates exactly the two states I want to draw. I only need to keep the flag in a local `completed` and pass it to the function that builds the icon. I rename that function to `createMarkerIcon`, since it no longer draws a single fixed look. It is private, so no other file can depend on the old name. Each state still costs one bitmap for as long as its entry stays in the cache.

For the grey look I considered a second drawable, but that needs a new asset, and the existing nest can be recoloured in code. A `ColorMatrix` with saturation 0 keeps the shape and shading and drops only the hue. I set the filter on the `ImageView` after `setImageResource`. `ImageView` mutates its drawable before applying a filter, so the grey does not leak into other views that load the same resource, including the view inflated for an open delivery.

Another candidate was `markerOptions.alpha`, which would fade the whole marker. I decided against it because a translucent marker lets the map show through, and the label becomes harder to read on a busy background. Setting alpha on the inflated root view is also doubtful: a view's own alpha is normally applied by its parent, and this view is probably drawn straight to a canvas by `iconBitmapDescriptor`. Filtering the image inside the layout avoids that question.

Grey alone is not enough, because some users do not see the colour difference well and sunlight washes colours out. The label therefore changes too. I use a check mark because it takes about as much room as the single digit, so the marker layout should not need to grow. I write it as an escape in the source so that it does not depend on file encoding. Whether the glyph sits well in the text view is worth a look on a device.

Overlap is the other half of the need, since these markers are anchored at their centres and two nearby stops can cover each other. Markers have a z-index of 0 unless told otherwise, so I give only completed ones -1 and leave open ones untouched. Raising open deliveries to 1 would order the two groups equally well, but it would also lift them above any other marker on the same map that uses the default. The cost of my choice is that completed deliveries now lie beneath such markers as well, which suits something already finished.

The look is chosen in `onBeforeClusterItemRendered`, when the options for a marker are prepared. If an item becomes completed while its marker is already on the map, the marker probably keeps its old icon until it is created again. That is a question of how the delivery list is refreshed, which still has to be checked, and I do not try to solve it here. The code that creates the renderer passes an activity, a map and a cluster manager, and that call stays valid because the constructor needs nothing new.

A test should call `onBeforeClusterItemRendered` with one open and one completed item and fresh `MarkerOptions` for each. It should pin down that the z-index is 0 for the open item and -1 for the completed one, that the two icons are different objects, and that a second completed item receives the same icon object as the first. The grey image and the check mark are better covered by a screenshot comparison of both states. The header comment also needs to describe the two looks, so that it matches what is drawn.

@@ -3,10 +3,15 @@
  * Each marker is anchored at its centre and drawn from an inflated layout that is turned into a
  * bitmap. Bitmaps are stored in an LRU cache keyed by the item's completed flag, so at most two
  * entries are ever built.
+ *
+ * Open deliveries show the claimed nest in full colour with a "1". Completed deliveries show the
+ * same nest in grey with a check mark, and lie beneath any open delivery that they overlap.
  */
 package co.welnonia.android.app.feature.delivery.charger.cluster
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
@@ -49,13 +54,13 @@
     override fun onBeforeClusterItemRendered(item: DeliveryClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
 
-        val iconKey = item.isCompleted().toString()
+        val completed = item.isCompleted()
+        val iconKey = completed.toString()
 
         var icon = iconCache.get(iconKey)
         if (icon == null) {
-            // Both keys receive the same claimed icon, so only the cache entry differs between
-            // them.
-            icon = createClaimedMarkerIcon()
+            // The completed flag decides both the key and the look, so each key has its own icon.
+            icon = createMarkerIcon(completed)
             iconCache.put(iconKey, icon)
         } else {
             Timber.w("cache hit")
@@ -64,14 +69,43 @@
         markerOptions
             .anchor(0.5f, 0.5f)
             .icon(icon)
+
+        if (completed) {
+            // Open deliveries keep the default level, which puts them on top.
+            markerOptions.zIndex(COMPLETED_Z_INDEX)
+        }
     }
 
-    private fun createClaimedMarkerIcon(): BitmapDescriptor {
+    /**
+     * Draws the marker for one state. Completed deliveries differ in colour and in label, so the
+     * two states can be told apart even when the colours are hard to see.
+     */
+    private fun createMarkerIcon(completed: Boolean): BitmapDescriptor {
         val markerView: View = context.inflate(R.layout.view_drop_marker, null)
 
-        (markerView.find(R.id.icon) as ImageView).setImageResource(R.drawable.marker_nest_claimed)
-        (markerView.find(R.id.text) as TextView).text = "1"
+        val iconView = markerView.find(R.id.icon) as ImageView
+        iconView.setImageResource(R.drawable.marker_nest_claimed)
+        if (completed) {
+            iconView.setColorFilter(createGreyFilter())
+        }
+
+        (markerView.find(R.id.text) as TextView).text =
+            if (completed) COMPLETED_LABEL else OPEN_LABEL
 
         return context.iconBitmapDescriptor(markerView, null)
     }
+
+    private fun createGreyFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    private companion object {
+        const val OPEN_LABEL = "1"
+        const val COMPLETED_LABEL = "\u2713"
+
+        // Markers have level 0 by default, so a negative level lies beneath them.
+        const val COMPLETED_Z_INDEX = -1f
+    }
 }
